When text cannot be parsed as a lon/lat point, this format passes on the underlying failure without adding which pattern it was using. Someone looking at a rejected coordinate then cannot rely on the message to show what notation was expected. Failure messages from the string parsing methods should state the rejected text and the expected pattern, keeping the exception types, the error offset and the original detail.

Both parseLonLat and parseLonLatChecked hand the string to impl and let whatever it throws escape unchanged. The format adds nothing of its own, so the usefulness of the message depends entirely on the mapper. I still have to check how much the mapper already says, but nothing here guarantees that the text or the pattern appears. That matters because the same coordinate can be valid under one pattern and invalid under another. The program creates these formats both with the default pattern and with "lat(+DMS2), lon(+DMS2)", so a bare failure does not tell a reader which notation applied.

I want to add that context in this class, where the source string and the pattern are both at hand. Each of the two methods catches only the exception type it already declares and throws the same type again with a fuller message. A private helper builds the sentence, so the checked and unchecked variants cannot drift apart in wording. Validating the text up front would be the wrong route: it would duplicate the mapper's grammar and could reject input that is accepted today. The unchecked parse method calls parseLonLat, so it gains the better message with no handling of its own.

Take "north pole" with the pattern "lat(+DMS2), lon(+DMS2)", which the mapper presumably rejects. Today the caller gets the mapper's exception and only its message. Afterwards the message reads: Cannot parse "north pole" as a lon/lat point with pattern "lat(+DMS2), lon(+DMS2)", followed by a colon and the mapper's own message. If the mapper's message is null, the sentence ends after the pattern, with no dangling ": null". Text that parses returns the mapper's point directly, exactly as it does now.

The ParseException needs some care. Its error offset may be used to place a caret, so I copy it from the original instead of resetting it to zero. Its constructor takes no cause, so I attach the original through initCause; IllegalArgumentException accepts the cause directly. One visible difference is that a subclass such as NumberFormatException, if the mapper throws one, now arrives as a plain IllegalArgumentException with the subclass as its cause. The declared contract is still met, but any caller that catches a narrower type or compares the exact message text should be checked. Other runtime exceptions are not caught and propagate as before.

The position-based variant stays out of this, since by the usual Format convention it probably signals failure through the ParsePosition and has no message to improve. A test should feed one bad string to both methods and assert that each message contains the string and the pattern, that the cause is set, and that the checked exception's offset equals its cause's offset. It should also confirm that parse throws IllegalArgumentException with the same message as parseLonLat, and that a valid string still gives a point through both methods.

@@ -115,11 +115,25 @@
    * a ParseException for the same input.
    */
   public ILcd2DEditablePoint parseLonLat(String aSource) throws IllegalArgumentException {
-    return impl.parseLonLat(aSource);
+    try {
+      return impl.parseLonLat(aSource);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeParseFailure(aSource, e), e);
+    }
   }
 
+  /**
+   * Reports bad input with a ParseException whose message names the rejected text and the pattern.
+   */
   public ILcd2DEditablePoint parseLonLatChecked(String aSource) throws ParseException {
-    return impl.parseLonLatChecked(aSource);
+    try {
+      return impl.parseLonLatChecked(aSource);
+    } catch (ParseException e) {
+      // Keep the offset of the original failure, so callers can still point at the bad character.
+      ParseException failure = new ParseException(describeParseFailure(aSource, e), e.getErrorOffset());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -167,4 +181,14 @@
     // IllegalArgumentException.
     return parseLonLat(aInput);
   }
+
+  /**
+   * Builds the message for a parse failure: the rejected text, the expected pattern and, when
+   * there is one, the message of the underlying exception.
+   */
+  private String describeParseFailure(String aSource, Exception aCause) {
+    String message = "Cannot parse \"" + aSource + "\" as a lon/lat point with pattern \"" + impl.getPattern() + "\"";
+    String detail = aCause.getMessage();
+    return detail != null ? message + ": " + detail : message;
+  }
 }
